When the reader is offline, popovers get their stylesheets, images and fonts from the cache folder. Every one of these is served with a generic binary content type, and only scripts are labelled correctly. The WebView can refuse a stylesheet that arrives this way, so cached popovers can lose their layout offline. A script URL with a query string such as a version suffix is not even recognised as a script.

Cached files should be served with a content type that matches their extension, and query strings and fragments should be ignored when reading that extension. Integrators should also be able to add or override mappings for file types the built-in table does not cover.

Offline, `shouldInterceptRequest` hashes the requested URL, checks `mCacheFolder`, and opens the file from `mCachePath`. It then picks a MIME type. The type starts as "application/octet-stream" and becomes "application/javascript" only when `url.endsWith(".js")`. The same `endsWith(".js")` test decides whether the file is read back as text and wrapped in a `ByteArrayInputStream`. Everything else goes out as octet-stream: CSS, HTML fragments, JSON, PNG, JPEG, SVG and web fonts. Images usually survive because the engine sniffs them. A stylesheet served as octet-stream is another matter, since the engine is entitled to drop it in a standards-mode page. The popover body is loaded through `loadDataWithBaseURL` with an http base, so its `link` tags go through this intercept when offline.

The extension test is also fragile. `endsWith` looks at the whole URL, so "app.js?v=3" or "app.js#top" is not treated as a script. "APP.JS" is not either. The cache lookup itself works on the full URL's MD5, so such a file is found on disk and then served with the wrong type.

I want a small table from lower-case extension to MIME type. It should cover what popovers plausibly pull in: js, css, html and htm, json, png, jpg and jpeg, gif, svg, webp, woff and ttf. I will keep it as a static map on the fragment so it is built once. Callers configure this fragment by assigning public fields straight after construction, as they do with `mCachePath`, `mCacheFolder` and `mOmnitureParams`. For that reason the override follows the same pattern: a public `HashMap<String, String>` that, when set, is consulted before the built-in table. A null map or a missing key falls through to the defaults. An empty value also falls through, so a bad entry cannot produce an empty content type. A caller can add an extension the table lacks, or replace one of its types, without touching this class.

I considered `MimeTypeMap` from the Android SDK. It is not used anywhere in this file. Its results also vary by platform version, and older releases return nothing for svg or woff. A local table keeps the served types predictable on every API level the intercept supports. It stays inside what this file already relies on: `HashMap`, `TextUtils`, and `Locale` for a locale-independent `toLowerCase`. `Locale` needs a new import.

The extension comes from a helper. It cuts the URL at the first '?' and then at the first '#', takes the part after the last '.', and accepts it only if that dot falls after the last '/'. The result is lower-cased with `Locale.US`. If there is no dot in the last path segment, the dot is the final character, or the dot belongs to the host name and a path follows it, the helper returns an empty string. That maps to octet-stream, exactly as today. A second helper turns the extension into a type: first the caller's map, then the defaults, then octet-stream.

In the intercept, the two `endsWith(".js")` checks give way to one computed extension. The MIME type comes from the lookup, and the text re-read happens when the extension equals "js". This means the script path now also triggers for "app.js?v=3" and upper-case names, which is the point. Nothing else in the response changes. Encoding stays "UTF-8", the API 21 branch still adds the CORS header, and the older constructor is still used below 21. The MD5 is still taken from the full URL with "%20" replaced, so which files are found does not change.

Here is how two URLs behave now and after the change. "http://popover.reader.example/css/main.css", when cached, is served today as "application/octet-stream" and will be served as "text/css". "http://popover.reader.example/js/app.js?v=3" today fails `endsWith(".js")`. It goes out as octet-stream without the text re-read. It will now be found to have the extension "js", be served as "application/javascript", and pass through the text path like any other script. A URL such as "http://popover.reader.example/feed" has no extension and stays octet-stream.

Some edge cases need care. A dotted directory such as "/v1.2/logo" must not produce "2/logo". Comparing the dot's position against the last slash handles that, and also catches a dot inside the host name when a path follows it. A fragment that itself contains '?' is harmless, because cutting at either character first leaves the path intact. The caller's map is keyed by lower-case extensions without the dot, and the field comment says so, since lookups use the lower-cased value.

A test should pin down the extension helper on plain, query, fragment, upper-case, dotted-directory and extensionless URLs. It should check that the type lookup prefers the caller's map, falls back to the defaults, ignores an empty override and returns octet-stream for unknown extensions. Existing callers that never set the new field keep working, because a null map simply means defaults only.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomWebViewFragment extends WebviewFragment {
@@ -76,6 +77,29 @@
 	 * the disk.
 	 */
 	public ArrayList<String> mCacheFolder;
+	/**
+	 * Extra MIME types for files served from mCachePath while offline, keyed by lower-case
+	 * extension without the dot. Entries here win over the built-in table; null uses it alone.
+	 */
+	public HashMap<String, String> mCacheMimeTypes;
+
+	/** Built-in MIME types for cached sub-resources, keyed by lower-case extension. */
+	protected final static HashMap<String, String> DEFAULT_CACHE_MIME_TYPES = new HashMap<String, String>();
+	static {
+		DEFAULT_CACHE_MIME_TYPES.put("js", "application/javascript");
+		DEFAULT_CACHE_MIME_TYPES.put("css", "text/css");
+		DEFAULT_CACHE_MIME_TYPES.put("html", "text/html");
+		DEFAULT_CACHE_MIME_TYPES.put("htm", "text/html");
+		DEFAULT_CACHE_MIME_TYPES.put("json", "application/json");
+		DEFAULT_CACHE_MIME_TYPES.put("png", "image/png");
+		DEFAULT_CACHE_MIME_TYPES.put("jpg", "image/jpeg");
+		DEFAULT_CACHE_MIME_TYPES.put("jpeg", "image/jpeg");
+		DEFAULT_CACHE_MIME_TYPES.put("gif", "image/gif");
+		DEFAULT_CACHE_MIME_TYPES.put("svg", "image/svg+xml");
+		DEFAULT_CACHE_MIME_TYPES.put("webp", "image/webp");
+		DEFAULT_CACHE_MIME_TYPES.put("woff", "application/font-woff");
+		DEFAULT_CACHE_MIME_TYPES.put("ttf", "application/x-font-ttf");
+	}
 
 	/**
 	 * Passed unchanged to loadedListener; -1 unless the caller sets it.
@@ -257,15 +281,14 @@
 								if (file.exists()) {
 									//return it
 									InputStream filestream = new FileInputStream(file);
-									String mimetype = "application/octet-stream";
+									// The type follows the file extension, ignoring any query
+									// string or fragment.
+									String extension = getUrlExtension(url);
+									String mimetype = getCachedMimeType(extension);
 									String encoding = "UTF-8";
-									
-									if (url.endsWith(".js")) {
-										mimetype = "application/javascript";
-									}
 
 									//Serve .js files from their text content
-									if (url.endsWith(".js")) {
+									if ("js".equals(extension)) {
 										// Scripts are read back as text and re-wrapped as bytes
 										// using the platform default charset.
 										String content = StaticUtils.loadFileAsString(getActivity(), file.getAbsolutePath());
@@ -307,6 +330,49 @@
 		}
 	}
 
+	/**
+	 * Lower-case extension of the URL's last path segment, ignoring any query string or
+	 * fragment; empty when there is none.
+	 */
+	protected String getUrlExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * MIME type for a cached file's extension: mCacheMimeTypes first, then the built-in table,
+	 * else application/octet-stream.
+	 */
+	protected String getCachedMimeType(String extension) {
+		if (!TextUtils.isEmpty(extension)) {
+			if (mCacheMimeTypes != null) {
+				String custom = mCacheMimeTypes.get(extension);
+				if (!TextUtils.isEmpty(custom)) {
+					return custom;
+				}
+			}
+			String builtIn = DEFAULT_CACHE_MIME_TYPES.get(extension);
+			if (builtIn != null) {
+				return builtIn;
+			}
+		}
+		return "application/octet-stream";
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_reader_popover;
